The network change test checks the ten quiet seconds after Wi-Fi connects only at their very start, and only for a single connection. A quiet period of two seconds, or one that works only the first time, would still pass. Please cover the rest of the rule: the quiet holds until shortly before the ten seconds are up and ends on time, a reconnect during it is not told, a dropped change is not delivered late, and a later connection gets its own quiet period. All existing checks must remain. This matters because screens refresh on these broadcasts.

The rule under test is in the header: every connectivity change is passed on as a netChanged broadcast, except during the ten seconds after Wi-Fi connects. The present test connects once, sends a disconnect straight away and expects the count to stay at 3, then runs the host for 10,000 and expects the next disconnect to bring it to 4. So the quiet period is sampled at one point near its beginning and one point after its end.

The timing shows how wide that gap is. The wifi helper sends its broadcast and then runs the host for 100. Taking the connect as time 0, the dropped disconnect goes out at 100 and the one that is told goes out at 10,200. Nothing is asked about the time between. A receiver that stayed quiet for only two seconds would drop the first and tell the second, so the counts would be 3 and 4 exactly as today, and the test would pass with the rule broken.

With a case that connects and then sends disconnects at 5,100 and 9,000, that same two-second receiver tells the first of them. The check expects 0 for that change and gets 1, so it fails where it should. A receiver that follows the rule gives 0 at both points, and then 1 for a disconnect at 10,100. That brackets the end of the period between 9,000 and 10,100. I could press closer to 10,000, but a second of margin before the end keeps the test from depending on how quickly the broadcast is delivered.

The second gap is repetition. Only one connect happens today, so a receiver that kept its quiet period for the first connection and never again would pass. I want a case that lets the first period run out, checks that a disconnect is told, connects again and checks that this is told too, and then finds a disconnect at 9,000 after the second connect still dropped. The faulty receiver would give 1 there instead of 0. One more disconnect at 10,100 should be told, so the second period has to end as well as begin.

The third gap is Wi-Fi that flaps. The only change tried inside the quiet period is a disconnect, yet the header says further changes in general are not passed on, and a connect is the one most likely to be treated specially. So I send connect, disconnect, connect, and expect 1, 0, 0. The header does not say plainly whether a connect that is itself dropped starts the ten seconds again. I do not want the test to settle that by accident, so the wait in that case is a full quiet period after the second connect, which is long enough under either reading.

Late delivery is a related question. The present count of 4 would already go wrong if a dropped change were held back and sent when the period ends, but the failure would appear only after another disconnect had been added on top. Checking that the count is still 3 before that disconnect separates the two causes. The flapping case does the same, expecting the total to remain 1 after the wait.

These cases are easier to read if each step says what that change alone produced. With running totals, every added step that is told shifts all the numbers after it. A small toldFor helper that takes the count, makes the change and returns the difference gives 1 or 0 per step. I keep told and the running totals in the existing test, since they are correct and state the whole sequence, and the helper is built on told rather than on a second way of counting.

The numbers also need names. Ten seconds appears as 10_000 in the test and is implied by 11_000 in tearDown, and the 100 inside wifi matters once a test aims for a particular moment. QUIET_MILLIS and SETTLE_MILLIS let the waits be written as arithmetic from the connect, and tearDown becomes the quiet period plus one second, which is still 11,000. The header currently says the host runs 11,000 past the window, which reads as if the window were added on top. I correct that sentence at the same time.

With more than one test in the class, tearDown carries more weight. Whether the receiver is quiet is probably held in something that outlives one test, which would explain why tearDown waits at all. Each new case starts with a connect that must be told, so a quiet period leaking from the previous test would show up at the first assertion. The wait after the last step covers the whole period whatever that step was, so I leave its length alone.

I considered stretching the existing test with these steps instead. It would then hold three connections and a long list of totals, and an early failure would hide everything after it. Separate cases, each named for the part of the rule it pins down, make a failure easier to place. No existing assertion is removed or weakened, and only the test changes, so the receiver's behaviour is untouched. If one of the new cases fails, the receiver has to be checked against the rule in the header.

@@ -3,7 +3,8 @@
  * broadcast. wifi sets the Wi-Fi network state on the ConnectivityManager shadow and sends
  * CONNECTIVITY_ACTION. told counts how many netChanged intents the app has broadcast so far. Every
  * change is passed on, except that for ten seconds after Wi-Fi connects further changes are not.
- * tearDown runs the host 11,000 past that window once services have stopped.
+ * toldFor makes one change and gives how many netChanged intents that change alone brought.
+ * tearDown runs the host one second longer than that window once services have stopped.
  */
 package com.minonix.wonderfull.puddingplus.receiver;
 
@@ -38,6 +39,12 @@
      */
     private static final String NET_CHANGED = "com.minonix.wonderfull.puddingplus.action.receiver.netChanged";
 
+    /** How long after Wi-Fi connects further changes are not passed on. */
+    private static final int QUIET_MILLIS = 10_000;
+
+    /** How long wifi runs the host after each change; waits that aim at a moment subtract it. */
+    private static final int SETTLE_MILLIS = 100;
+
     @Before
     public void setUp() {
         Cloud.start().reset();
@@ -47,7 +54,7 @@
     @After
     public void tearDown() {
         Host.stopServices();
-        Host.run(11_000);
+        Host.run(QUIET_MILLIS + 1_000);
     }
 
     private static void wifi(boolean connected) {
@@ -58,7 +65,7 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.run(100);
+        Host.run(SETTLE_MILLIS);
     }
 
     private static int told() {
@@ -72,6 +79,12 @@
             }
         }
         return count;
+    }
+
+    private static int toldFor(boolean connected) {
+        int before = told();
+        wifi(connected);
+        return told() - before;
     }
 
     @Test
@@ -89,9 +102,53 @@
         wifi(false);
         assertEquals(3, told());
 
-        // After 10,000 more the quiet period is over, so the next disconnect is passed on: 4.
-        Host.run(10_000);
+        // After 10,000 more the quiet period is over. The dropped disconnect is not delivered late,
+        // so the count is still 3, and the next disconnect is passed on: 4.
+        Host.run(QUIET_MILLIS);
+        assertEquals(3, told());
         wifi(false);
         assertEquals(4, told());
     }
+
+    @Test
+    public void theQuietHoldsUntilTheTenSecondsAreUp() {
+        assertEquals(1, toldFor(true));
+
+        // 5,100 after the connect, and then 9,000 after it: both still inside the ten seconds.
+        Host.run(QUIET_MILLIS / 2);
+        assertEquals(0, toldFor(false));
+        Host.run(QUIET_MILLIS / 2 - 1_000 - 2 * SETTLE_MILLIS);
+        assertEquals(0, toldFor(false));
+
+        // 10,100 after the connect: over.
+        Host.run(1_000);
+        assertEquals(1, toldFor(false));
+    }
+
+    @Test
+    public void aReconnectDuringTheQuietIsNotTold() {
+        assertEquals(1, toldFor(true));
+        assertEquals(0, toldFor(false));
+        assertEquals(0, toldFor(true));
+
+        // The wait is a full quiet period after the reconnect, so this holds whether or not the
+        // reconnect starts the ten seconds again.
+        Host.run(QUIET_MILLIS);
+        assertEquals(1, told());
+        assertEquals(1, toldFor(false));
+    }
+
+    @Test
+    public void aLaterConnectionHasItsOwnQuiet() {
+        assertEquals(1, toldFor(true));
+        Host.run(QUIET_MILLIS);
+        assertEquals(1, toldFor(false));
+
+        // The second connect is told, and a disconnect 9,000 after it is dropped like the first time.
+        assertEquals(1, toldFor(true));
+        Host.run(QUIET_MILLIS - 1_000 - SETTLE_MILLIS);
+        assertEquals(0, toldFor(false));
+        Host.run(1_000);
+        assertEquals(1, toldFor(false));
+    }
 }
